The about-us adapter only ever shows the records it is given when it is constructed. When records arrive later, or more arrive after the first batch, the list cannot be refreshed without building a new adapter and resetting the list view. The adapter should let its records be replaced, or extended with more, and redraw the list. It should not change the list the caller passed in.

The adapter keeps its records in `mAboutUs` and only ever sets that field in the two constructors. `getCount` reports `mAboutUs.size() + 1`, one extra row for the fake row, or 0 when the list is null. `getItem` maps position 1 to list index 0. Once the adapter is built, nothing can change what it shows. The fragment creates it with a list, a title height, a colour and a fake view height. If that fragment later holds a different or longer list, its only option is to build a new adapter. That resets the list view and is needlessly heavy.

I want two operations. One replaces the records outright and keeps the constructor's meaning of the list, including null. The other appends a batch after the current records. Both must call `notifyDataSetChanged()` so the list view queries `getCount` and `getView` again. `FakeAdapter` probably extends `BaseAdapter`, which provides that call. Appending could simply call `addAll` on `mAboutUs`. That list is the caller's own object, though, so appending to it would quietly grow the fragment's list too. It would also fail on an immutable or fixed-size list. So the append builds a new `ArrayList` from the current records plus the new ones and takes ownership of that. The replace operation stores the given list as-is, exactly as the constructors do, so both entry points behave the same way.

Edge cases follow from `getCount`. Replacing with null gives 0 rows, with no fake row, just as a null list in the constructor does today. Appending when `mAboutUs` is null starts from an empty list, so the fake row appears along with the new records. Appending null or an empty list returns early without a refresh, since nothing would change. `getView` needs no change: it already reads through `getItem(position)`, which subtracts one from the current field on each call. The icon loading also runs on every bind, so rows recycled after a refresh load their new image. `java.util.ArrayList` needs an import next to the existing `List` import.

For example, an adapter built with three records reports 4 rows. Today it stays at 4 for its whole life. With the new lines, appending two more records gives 6 rows, and positions 4 and 5 map to list indexes 3 and 4, the new records. The caller's original three-element list still holds three elements. An adapter built with null reports 0 rows; appending two records makes it report 3.

A test should check several things. `getCount` should go from 4 to 6 after appending two records to three. `getItem(5)` should return the last appended record. The list passed to the constructor should keep its size. Replacing with null should give 0. Appending an empty list should leave the count unchanged.

@@ -24,6 +24,7 @@
 import com.jaltatec.appyrestaurants.picasso.RoundedCornersTransformation;
 import com.jaltatec.appyrestaurants.picasso.ThumbnailTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsAdapter extends FakeAdapter {
@@ -37,6 +38,32 @@
     public AboutUsAdapter(List<PojoAboutUs> aboutUs, int fakeItemHeight, int fakeBackgroundColor,int fakeViewHeight) {
         super(fakeBackgroundColor,fakeViewHeight);
         this.mAboutUs = aboutUs;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and refreshes the list. A null list hides
+     * every row, including the fake row, just as it does when passed to the constructor.
+     */
+    public void setAboutUs(List<PojoAboutUs> aboutUs) {
+        this.mAboutUs = aboutUs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and refreshes the list. The caller's list is
+     * left untouched: the records are copied into a new list owned by this adapter.
+     */
+    public void addAboutUs(List<PojoAboutUs> aboutUs) {
+        if (aboutUs == null || aboutUs.isEmpty()) {
+            return;
+        }
+        List<PojoAboutUs> merged = new ArrayList<PojoAboutUs>();
+        if (mAboutUs != null) {
+            merged.addAll(mAboutUs);
+        }
+        merged.addAll(aboutUs);
+        this.mAboutUs = merged;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
